The only test for leaving the history early proves less than it seems to. It opens the chip history through the same intent the app uses, leaves before the delayed load, and passes as long as nothing throws. Nothing shows that the hub opened this way loads anything if the user stays. Nothing checks that a load cut short this way stays silent, for example by not showing the "no data" toast after the screen is gone. I want the directly opened history covered both ways, staying and leaving early, so the early-leave test means something.

The last test, `leavingTheHistoryWithinASecondLeavesNothingRunning`, builds a `GeneralActivityV4` from an intent carrying `type` = "history" and `history` = "chip". It idles the main looper in 50 ms steps, for at most 800 ms, until a `HistoryFragmentV4` shows up. Then it pauses, stops and destroys the activity and idles three more seconds. Apart from the list having shown, its only check is that nothing throws on the looper. A comment in the test says the list waits a second before it loads, and this test is built to leave inside that second.

The weakness is that the test has no positive control. If the hub opened through that intent never loaded anything, for example because of a misspelled extra or a load that is never scheduled, the test would still pass, since there is nothing to throw. The two tests that do check rows and toasts both go through the profile tab's row via `historyFrom`, not through the intent path. So the intent path is only ever checked for "the list shows" and "doesn't crash".

A "nothing throws" check is also the weakest way to say that nothing keeps running. The most visible thing a late load can still do after destroy is raise the "Không có dữ liệu" toast for a user with no entries. A toast usually needs only an application context, so it probably would not throw even though it runs after destroy. The present test cannot see that at all.

I want four things around the intent path. A signed-in user with chip entries who stays past the delay sees the three chip rows, which proves the load really happens on this path. The same user leaving early throws nothing, which is the existing test. A user without entries who stays is told there is none. The same user leaving early is told nothing. The last two form a pair: the staying case shows the toast would come on this path, so its absence in the leaving case means the load did not run.

The new tests repeat two steps: building the hub from the intent, and idling until the fragment appears without crossing a second. I move both out of the existing test into private static helpers. One takes the `history` extra and returns the set-up `ActivityController`. The other takes that controller, runs the same 50 ms / 800 ms loop and returns the fragment, asserting on the way that it showed. The loop keeps its bounds exactly: `ms` starts at 0, steps by 50 and stops before 800 or as soon as the fragment is found. So at most sixteen 50 ms idles, 800 ms in all, pass before the caller can destroy the hub. The original kept the fragment in a one-element array. Nothing captures it in a lambda, so a plain local is enough in the helper. The "the list never showed" message stays as it is.

I considered reusing `historyFrom` for the new cases. But it goes through the profile tab, and the point here is the intent path that `GeneralUtils.showHistory` uses. Also, `historyFrom` returns as soon as the fragment is shown, with no control over timing. A second option was to add the staying checks to the existing test before it leaves. Staying and leaving exclude each other, so they have to be separate activities and separate tests.

For the chip user who stays, I idle the same three seconds the leaving test idles, with the hub still resumed. Then I use `rows(chips, 3)` and the same expectations `chipAndMoneyRowsShowTheUsersEntries` already makes for row 0: the title "Trả lời đúng câu hỏi tương tác" and "+" followed by `TextUtil.INSTANCE.formatPoint(200)` and " chip". Those values are already pinned for this user's chip history, so the test invents no data. `rows` goes through `waitFor`, which bounds the wait on top of the explicit idle. At the end I tear the hub down so the test leaves no resumed activity behind.

For the user without entries (0987654321), I call `ShadowToast.reset()` before building the hub, as the second test already does. That way a toast from signing in cannot count. The staying case then waits for `ShadowToast.getTextOfLatestToast()` to equal "Không có dữ liệu". The leaving case asserts `ShadowToast.shownToastCount()` is 0 after the three-second idle. `shownToastCount` is part of the same Robolectric `ShadowToast` the file already imports, so no new import is needed. I assume, and still have to confirm by running it, that this user's chip history is empty just as the history row is. The staying test is exactly what would show otherwise.

Some example values. Today, for user 0912345678 via the chip intent, the only outcome checked is "no exception after about 3.05–3.8 seconds of idling", and the fragment's rows are never read. With the new tests the same input must produce 3 rows, and row 0 must read "+" plus the formatted 200 and " chip". For user 0987654321 leaving early, today nothing at all is asserted. Afterwards a late toast would make `shownToastCount()` return 1 instead of 0 and fail with the message I attach. If that user stays, `getTextOfLatestToast()` must become "Không có dữ liệu".

Edge cases. The fragment may appear on the very first 50 ms step, and then the loop runs only once. That is fine, because the helper returns as soon as it is found. If it never appears within 800 ms, the `assertNotNull` fails as before. The assertion just moves into the helper. `hubState` and `standIn` are rules, so each test starts from a fresh hub state and signs in itself. I keep the `signIn` calls at the top of each test, matching the existing ones.

Comments that would turn false need care. The file header says "The last test builds the hub with the intent…". Once there are several such tests, that has to say the later tests. The class Javadoc lists chips, money and none, and should mention the directly opened hub too. The comment explaining the 50 ms stepping moves with the loop into the helper. The comment on the final idle of the leaving test stays true as it is. No check is dropped or loosened: the existing three tests keep every assertion, and the last one keeps its "nothing throws" behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screens the profile tab opens. Each test signs in through FeedScreens.signIn,
  * opens the tab's hub, taps a row and reads the HistoryFragmentV4 list or the toast it shows. The
- * last test builds the hub with the intent GeneralUtils.showHistory uses and drives its lifecycle
- * by hand. It leaves before the list's delayed load, then idles past that load.
+ * later tests build the hub with the intent GeneralUtils.showHistory uses and drive its lifecycle
+ * by hand. Some stay past the list's delayed load to show it runs. Others leave before it, then
+ * idle past it to show it no longer runs.
  */
 package vn.galnodex.istudio.v4profile;
 
@@ -38,7 +39,10 @@
 import vn.galnodex.istudio.v4.HistoryFragmentV4;
 import vn.galnodex.stv.StandInRule;
 
-/** The history the profile tab opens (ActionHistoryFragmentV4 with HistoryFragmentV4): chips, money, none. */
+/**
+ * The history the profile tab opens (ActionHistoryFragmentV4 with HistoryFragmentV4): chips, money,
+ * none, and the same list opened directly, stayed on or left within its first second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     @Rule
@@ -58,6 +62,27 @@
     private static boolean rows(RecyclerView list, int count) {
         // True only once the adapter is set and holds exactly count rows within waitFor's time.
         return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The hub GeneralUtils.showHistory starts for the given history, created, started and resumed. */
+    private static ActivityController<GeneralActivityV4> hubFor(String history) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralActivityV4.class)
+                .putExtra("type", "history").putExtra("history", history); // as GeneralUtils.showHistory starts it
+        return Robolectric.buildActivity(GeneralActivityV4.class, intent).setup();
+    }
+
+    /**
+     * The list the hub shows. Idles in 50 ms steps for at most 800 ms, stopping once the fragment
+     * appears, so the caller can still tear the activity down before a full second has passed.
+     */
+    private static HistoryFragmentV4 listIn(ActivityController<GeneralActivityV4> hub) {
+        HistoryFragmentV4 list = null;
+        for (int ms = 0; ms < 800 && list == null; ms += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list = FeedScreens.find(hub.get().getSupportFragmentManager(), HistoryFragmentV4.class);
+        }
+        assertNotNull("the list never showed", list);
+        return list;
     }
 
     @Test
@@ -89,20 +114,47 @@
     @Test
     public void leavingTheHistoryWithinASecondLeavesNothingRunning() throws Exception {
         FeedScreens.signIn(standIn, "0912345678", "matkhau123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralActivityV4.class)
-                .putExtra("type", "history").putExtra("history", "chip"); // as GeneralUtils.showHistory starts it
-        ActivityController<GeneralActivityV4> hub = Robolectric.buildActivity(GeneralActivityV4.class, intent).setup();
-        HistoryFragmentV4[] list = new HistoryFragmentV4[1];
-        // Idles in 50 ms steps for at most 800 ms, stopping once the fragment appears, so the
-        // activity is torn down before a full second has passed.
-        for (int ms = 0; ms < 800 && list[0] == null; ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list[0] = FeedScreens.find(hub.get().getSupportFragmentManager(), HistoryFragmentV4.class);
-        }
-        assertNotNull("the list never showed", list[0]);
+        ActivityController<GeneralActivityV4> hub = hubFor("chip");
+        listIn(hub);
         hub.pause().stop().destroy(); // back within the second the list waits before it loads
         // Idles three seconds past the delayed load with nothing left to assert. The test passes
         // only if nothing the load runs after destroy throws on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void stayingPastTheSecondLoadsTheChipsOfTheHubOpenedDirectly() throws Exception {
+        FeedScreens.signIn(standIn, "0912345678", "matkhau123");
+        ActivityController<GeneralActivityV4> hub = hubFor("chip");
+        RecyclerView chips = listIn(hub).requireView().findViewById(R.id.recyclerView);
+        // Idles the same three seconds the leaving test does, but with the hub still resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(rows(chips, 3));
+        assertEquals("Trả lời đúng câu hỏi tương tác", rowText(chips, 0, R.id.textTitle));
+        assertEquals("+" + TextUtil.INSTANCE.formatPoint(200) + " chip", rowText(chips, 0, R.id.textAmount));
+        hub.pause().stop().destroy();
+    }
+
+    @Test
+    public void userWithoutEntriesStayingOnTheHubOpenedDirectlyIsToldThereIsNone() throws Exception {
+        FeedScreens.signIn(standIn, "0987654321", "hoa@2024");
+        ShadowToast.reset();
+        ActivityController<GeneralActivityV4> hub = hubFor("chip");
+        listIn(hub);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(waitFor(() -> "Không có dữ liệu".equals(ShadowToast.getTextOfLatestToast())));
+        hub.pause().stop().destroy();
+    }
+
+    @Test
+    public void userWithoutEntriesLeavingWithinASecondIsToldNothing() throws Exception {
+        FeedScreens.signIn(standIn, "0987654321", "hoa@2024");
+        // Clears earlier toasts so any counted below can only come from this history's load.
+        ShadowToast.reset();
+        ActivityController<GeneralActivityV4> hub = hubFor("chip");
+        listIn(hub);
+        hub.pause().stop().destroy(); // back within the second the list waits before it loads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a load after destroy still showed a toast", 0, ShadowToast.shownToastCount());
+    }
 }
